Long log messages lose their tail. Each logging method hands the whole text to logcat as a single entry, and the platform silently cuts an entry at roughly 4 KB. That hits exactly the content people switch logging on for: request JSON, server results, signing strings.

Every message logged through this class, including setTesting and warn, should come out complete at its usual level and tag. An oversized message should appear as several numbered entries in order, each with the usual prefix, broken at line ends where possible and never inside a character. Messages comfortably under the limit must look as they do now.

The short methods i, d, e, v and w all do the same thing once isOpenLog allows it: they join TAGMSG and the message and pass the result to the matching Log method in one call. warn does so between its two dash runs, and the five codes in setTesting do so with slightly different heads. Nowhere in these lines is the length of the text considered.

Logcat does consider it. One entry has a fixed payload, 4068 bytes on the platform versions I know, and it has to hold the priority, the tag and the terminators as well as the text. Whatever goes beyond that is dropped without an error or a marker. The reader sees a line that simply stops and has no way to tell whether the message ended there or was cut.

That matters because of what the program logs. The HTTP code sends its request JSON and its results through setTesting with codes 1 and 4, and the encryption helper logs the strings it builds through i. Those are the texts most likely to pass 4 KB, and a truncated JSON body is close to useless when someone is trying to find out what a server answered.

The obvious small fix is to cut the string every so many characters. The class even has a debugNums constant of 4086 that looks made for it. I don't use it, for two reasons. It is larger than the payload, so pieces of that size would still lose their ends. It would also presumably count characters, while the limit is in bytes. I leave the constant as it stands and put my own limit beside it: MAX_ENTRY_BYTES, 4000, which leaves some slack for the tag and terminators.

Counting bytes is not a nicety here, since the log texts are partly Chinese. A Chinese character takes three bytes in UTF-8, so a message of 2000 such characters is 6000 bytes and is cut, although it looks well under a 4000-character limit. utf8Length therefore charges one, two or three bytes per char. A surrogate pair comes to six by that rule, more than the four bytes of standard UTF-8, but modified UTF-8 does use six, so the estimate errs on the safe side.

All sending of messages goes through one private method, print, which takes the priority, the tag, the head and the message. If head plus message fits, it makes a single Log.println call with the same text as before. Log.println with Log.INFO writes what Log.i writes, and the same holds for the other levels, so an ordinary message comes out unchanged. Having one method also means the limit cannot be honoured for some levels and forgotten for others.

The head is separate from the message because each piece needs it. In logcat people filter on the prefix, and in setTesting the head for codes 2, 4 and 5 also carries the name of the calling place. If only the first piece had it, a text filter would hide the rest and bring the original problem back in another form. So every piece starts with the full head, followed by a counter such as (2/3). The counter also helps when two threads log at once and their pieces interleave, and it makes a missing piece obvious.

Take i with a message of 10000 ASCII letters. The prefix in TAGMSG is 12 bytes, so at present a text of 10012 bytes goes out in one call and everything beyond the payload disappears. In the new code the text exceeds 4000, so the room for each piece is 4000 minus 12 minus the 16 reserved for the counter, which is 3972. The message splits into pieces of 3972, 3972 and 2056 letters, marked (1/3), (2/3) and (3/3), and nothing is lost.

With the 2000 Chinese characters the same room of 3972 bytes holds 1324 characters, so the result is two entries of 1324 and 676 characters. No character is torn, because splitMessage advances by whole code points and only ever cuts between them. That also keeps an emoji's two surrogates in the same piece.

For text with line breaks I would rather cut at the end of a line than in the middle of one. splitMessage remembers the position just after the last newline in the current piece and goes back to it when the piece overflows. A line of 3000 letters, a newline and another 3000 letters give a first piece of 3001 characters, newline included, and a second of 3000. When a piece contains no newline it is cut where the room ends. The newline stays with the piece it closes, so joining the pieces gives back the message exactly.

Going back must not turn into an endless loop. After a cut the remembered line end is never beyond the new start, and since only a line end beyond the start counts, the next cut has to move forward. The room also has to be large enough for at least one code point. The head is normally short, but customTagPrefix is public and could be set to something long, so MIN_PART_BYTES puts a floor of 1000 under the room. With such an extreme prefix an entry could still be too big, but the loop always finishes.

Two details in setTesting need care. Code 4 frames its message with a start line and an end line. Those stay single calls outside print, so a long error has one frame around all of its pieces. And name is probably derived from the position in the call stack, so I leave its computation in setTesting and only hand the finished string on. Null messages still print as "null": the concatenation does that for the fitting case, and String.valueOf covers the split.

There is one visible change near the edge. A text of slightly over 4000 bytes that would just have squeezed into one entry now comes out as two. With the plain prefix, 3988 ASCII characters still go out as one entry and 3989 are split into 3972 and 17. I accept that in return for not depending on the exact payload. Measuring each message costs one pass over the text, and only when logging is open.

A test should pin down that boundary at 3988 and 3989 characters, the three pieces of the 10000-letter message with their counters, and that the pieces joined together equal the input for ASCII, Chinese, emoji and multi-line text. It should also check that no entry exceeds 4000 bytes with a normal head, that a short message yields exactly one entry without a counter at every level, and that setTesting with code 4 keeps one start and one end line around several pieces. For warn, the dash lines should likewise surround all the pieces once.

@@ -4,6 +4,8 @@
  * DEBUG_MODES is set. The short methods log a fixed prefix under a fixed tag. setTesting chooses
  * the level by a numeric code and for some levels adds a Class.method(Line:n) tag taken from the
  * call stack. warn surrounds a message with dash lines counted by the shared count field.
+ * A message too long for one logcat entry is written as several numbered entries, each with the
+ * same level, tag and prefix.
  */
 package com.talvirio.common.utils;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XHHDLogger {
 	
@@ -23,6 +27,13 @@
 	
 	private  final boolean debugFlag = false;
 	private  final int debugNums = 4086;
+	
+	// Logcat cuts an entry at about 4 KB of UTF-8, tag included; this stays a little below that.
+	private static final int MAX_ENTRY_BYTES = 4000;
+	// Room kept free in each entry for the "(1/3) " counter of a split message.
+	private static final int PART_MARK_BYTES = 16;
+	// Lower bound for one part, so that a very long prefix cannot leave no room for the message.
+	private static final int MIN_PART_BYTES = 1000;
 	
 	private  final String TAGMSG = "GsdkLemon : " ;
 	public static String customTagPrefix = "Code";
@@ -73,22 +84,23 @@
     		// Codes outside 1–5 log nothing; only codes 2, 4 and 5 include the caller tag.
     		switch (code) {
 			case 1:
-				Log.i(TAGTEST, TAGMSG + msg);
+				print(Log.INFO, TAGTEST, TAGMSG, msg);
 				break;
 			case 2:
 				
-				Log.w(TAGTEST, name + TAGMSG + "------->" + msg);
+				print(Log.WARN, TAGTEST, name + TAGMSG + "------->", msg);
 				break;
 			case 3:
-				Log.d(TAGTEST, TAGMSG + msg);
+				print(Log.DEBUG, TAGTEST, TAGMSG, msg);
 				break;
 			case 4:
+				// One start and one end line frame all parts of a long message.
 				Log.e(TAGTEST, "-----------------error log start----------------------");
-				Log.e(TAGTEST, "- "  + name + TAGMSG + "\n " + msg );
+				print(Log.ERROR, TAGTEST, "- "  + name + TAGMSG + "\n ", msg);
 				Log.e(TAGTEST, "-----------------error log end----------------------");
 				break;
 			case 5:
-				Log.v(TAGTEST , name + TAGMSG + "------->" + msg);
+				print(Log.VERBOSE, TAGTEST, name + TAGMSG + "------->", msg);
 				break;
 			default:
 				break;
@@ -117,32 +129,32 @@
      */
 	public void i(String msg) {
 		if (isOpenLog()) {
-			Log.i(TAG, TAGMSG + msg);
+			print(Log.INFO, TAG, TAGMSG, msg);
 		}
 	}
 
 	
 	public void d(String msg) {
 		if (isOpenLog()) {
-			Log.d(TAG, TAGMSG + msg);
+			print(Log.DEBUG, TAG, TAGMSG, msg);
 		}
 	}
 
 	public void e(String msg) {
 		if (isOpenLog()) {
-			Log.e(TAG, TAGMSG + msg);
+			print(Log.ERROR, TAG, TAGMSG, msg);
 		}
 	}
 
 	public void v(String msg) {
 		if (isOpenLog()) {
-			Log.v(TAG, TAGMSG + msg);
+			print(Log.VERBOSE, TAG, TAGMSG, msg);
 		}
 	}
 
 	public void w(String msg) {
 		if (isOpenLog()) {
-			Log.w(TAG, TAGMSG + msg);
+			print(Log.WARN, TAG, TAGMSG, msg);
 		}
 	}
 	/**
@@ -152,9 +164,73 @@
 	public void warn(String msg){
 		if (isOpenLog()) {
 			warn(2);
-			Log.w(TAG, TAGMSG + msg);
+			print(Log.WARN, TAG, TAGMSG, msg);
 			warn(2);
 		}
+	}
+	
+	/**
+	 * Writes head + msg as one entry, or as several numbered entries when it is too long for one.
+	 * @param priority level constant from android.util.Log
+	 * @param tag
+	 * @param head text repeated at the start of every entry
+	 * @param msg
+	 */
+	private void print(int priority, String tag, String head, String msg) {
+		String text = head + msg;
+		if (utf8Length(text, 0, text.length()) <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int room = MAX_ENTRY_BYTES - utf8Length(head, 0, head.length()) - PART_MARK_BYTES;
+		List<String> parts = splitMessage(String.valueOf(msg), Math.max(room, MIN_PART_BYTES));
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, head + "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most maxBytes, after a line break where the part has one and
+	 * never inside a surrogate pair. The parts joined together give msg again.
+	 */
+	private static List<String> splitMessage(String msg, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lineEnd = 0; // position just after the last line break seen
+		int bytes = 0;
+		int pos = 0;
+		while (pos < msg.length()) {
+			int next = pos + Character.charCount(msg.codePointAt(pos));
+			int size = utf8Length(msg, pos, next);
+			if (bytes + size > maxBytes) {
+				int cut = lineEnd > start ? lineEnd : pos;
+				parts.add(msg.substring(start, cut));
+				start = cut;
+				pos = cut;
+				bytes = 0;
+				continue;
+			}
+			bytes += size;
+			pos = next;
+			if (msg.charAt(pos - 1) == '\n') {
+				lineEnd = pos;
+			}
+		}
+		parts.add(msg.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Upper estimate of the encoded size; a surrogate pair counts as six bytes.
+	 */
+	private static int utf8Length(String text, int start, int end) {
+		int bytes = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+		}
+		return bytes;
 	}
 	
 	public void warn(int num){
